On the phone input screen, tapping the main button submits the number exactly as it was typed or pasted, including spaces, hyphens, dots and parentheses. The next step therefore gets different text for the same number. Let the screen ask for that visual formatting to be left out when submitting. Text should still go through as typed unless the screen asks for this.

Today onMainButtonClickListener ignores a null button and otherwise hands dataToSubmit straight to getNextStepConfiguration, before the coordinator navigates with prepaidModel. Nothing between the tap and that call looks at the text. For a phone number this matters, because people write the same number in several ways and a pasted number often carries its own punctuation. Whatever consumes the next-step configuration then has to cope with all of those forms.

I make this an opt-in parameter, stripPhoneFormatting, which defaults to false. Cleaning every submission would be simpler, but it would silently change what current callers send, and the receiving side may depend on the text as typed. That dependency still has to be checked before any screen turns the option on. The parameter comes last, and @JvmOverloads keeps the two-argument signature available to Java callers, so a call with a button and a text keeps its present meaning. The cleaning belongs in this method because it is the point where the text enters the configuration, and the screen can go on showing the number with its formatting.

The second choice is what to drop. Keeping only digits is tempting, but it would lose a leading plus sign, and it would turn text containing stray letters into something that looks like a valid number. I prefer to remove only characters that are purely visual: whitespace, hyphens, parentheses and dots. Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted text. Everything else stays, so a mistyped letter is still there for later validation to reject. Typographic dashes also stay, and PHONE_SEPARATORS is the place to extend if they turn out to matter.

Take "+54 (11) 4321-5678". Under the present code getNextStepConfiguration receives exactly that text, and it still does when the option is left off. With stripPhoneFormatting set to true it receives "+541143215678". For "11 4321 5678 int 9" the option gives "1143215678int9", so the unexpected letters remain in the submitted value.

Null text stays null with the option on, because the helper uses a safe call, so getNextStepConfiguration sees the same null as now. Text made only of separators, such as "( )", becomes an empty string, which is worth knowing if an empty submission is treated specially further on. A null button still does nothing, whatever the option says. A test should pin down that the two-argument call passes formatted text untouched, that the option yields the value above for the first example, that letters and the plus sign are kept, and that null is passed on as null. The screen has to pass true before users notice any difference.

@@ -38,12 +38,27 @@
 
     /**
      * A null button is ignored. Otherwise the submitted text goes into the button's next-step
-     * configuration before the coordinator navigates with the current prepaidModel.
+     * configuration before the coordinator navigates with the current prepaidModel. The text is
+     * passed as typed unless stripPhoneFormatting is true, which removes visual separators first.
      */
-    fun onMainButtonClickListener(mainButton: Button?, dataToSubmit: String?) {
+    @JvmOverloads
+    fun onMainButtonClickListener(
+        mainButton: Button?,
+        dataToSubmit: String?,
+        stripPhoneFormatting: Boolean = false
+    ) {
         mainButton?.let {
-            coordinator.navigateToNextStep(prepaidModel, it.getNextStepConfiguration(dataToSubmit))
+            val data = if (stripPhoneFormatting) removePhoneFormatting(dataToSubmit) else dataToSubmit
+            coordinator.navigateToNextStep(prepaidModel, it.getNextStepConfiguration(data))
         }
+    }
+
+    /**
+     * Drops whitespace and PHONE_SEPARATORS only. A plus sign is kept, and so are letters, so that
+     * mistyped text does not turn into something that looks like a valid number.
+     */
+    private fun removePhoneFormatting(data: String?): String? {
+        return data?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 
     fun onSecondaryButtonClickListener(secondaryButton: Button?) {
@@ -92,5 +107,8 @@
         private const val HELPER_INDEX: Int = 1
         private const val IMAGE_INDEX: Int = 2
         private const val TEXT_INDEX: Int = 3
+
+        /** Characters, besides whitespace, that only format a phone number for reading. */
+        private const val PHONE_SEPARATORS: String = "-()."
     }
 }
